A native ad that has loaded stays ready indefinitely, so show can display an ad loaded hours earlier, which the network may no longer honour. Ads older than a configurable age, one hour by default, should be dropped and fetched again instead of shown.

Today onNativeAdLoaded sets ready to true and records the eCPM, and nothing ever clears ready except show picking that manager. show walks the instances map, starts a load for every manager that is not ready, and renders the ready one with the highest ecpm. No matter how long ago it loaded, a ready manager stays a candidate. An ad loaded early in a session and never shown can therefore be rendered much later, and because selection is by ecpm, a stale high-value ad keeps beating fresher ones.

I want each manager to know when its ad arrived, so I add a loadedAt timestamp set from System.currentTimeMillis in onNativeAdLoaded. I also add a public static maxAdAgeMillis that callers can tune, with a value of 0 or less switching the check off. In show, before the existing ready test, a manager that is ready but older than the limit gets ready set to false. It then falls into the existing !manager.ready branch and reloads. I prefer this over a timer that expires ads in the background because show already owns the decision to reload, and it runs the load through the same path with the same guards. load returns at once only when loading is set, and onNativeAdLoaded has already cleared that flag for a ready manager, so the reload really starts.

The one-hour default changes behaviour for callers. A show more than an hour after the only ad loaded now displays nothing and starts a fresh load, where before it displayed the old ad. For example, with a single placement A loaded at t=0, a show at t=90 minutes renders A under the present lines. Under the new lines it logs the expiry, reloads A and returns with nothing shown. A show at t=30 minutes behaves the same both ways. The comparison is strictly greater than, so an ad exactly at the limit still shows. The javadoc on show needs to mention the expiry.

A test should load placement A, move maxAdAgeMillis below the elapsed time, and check that show leaves instance unset and that A starts loading again. It should also check that a value of 0 keeps the old behaviour.

@@ -47,6 +47,13 @@
     public boolean ready = false;
     public boolean loading = false;
     public double ecpm = 0;
+    /** When the current ad finished loading, in System.currentTimeMillis. */
+    public long loadedAt = 0;
+    /**
+     * Loaded ads older than this are dropped by show and loaded again; 0 or less keeps them for
+     * ever.
+     */
+    public static long maxAdAgeMillis = 60 * 60 * 1000L;
 
     /** Loading starts as soon as the manager is built. */
     public NativeAdManager(Activity activity, String placementId) {
@@ -66,6 +73,7 @@
             public void onNativeAdLoaded() {
                 loading = false;
                 ready = true;
+                loadedAt = System.currentTimeMillis();
                 ecpm = atNative.checkAdStatus().getATTopAdInfo().getEcpm();
             }
 
@@ -78,10 +86,18 @@
         atNative.makeAdRequest();
     }
 
-    /** Shows the best ready native ad; those not ready load again. With none ready nothing shows. */
+    /**
+     * Shows the best ready native ad; those not ready, or loaded longer ago than maxAdAgeMillis,
+     * load again. With none ready nothing shows.
+     */
     public static void show(Activity activity, DortatraSdk.NativeEventListener listener) {
         NativeAdManager best = null;
+        long now = System.currentTimeMillis();
         for (NativeAdManager manager : instances.values()) {
+            if (manager.ready && maxAdAgeMillis > 0 && now - manager.loadedAt > maxAdAgeMillis) {
+                SyAdManager.logDebug("NativeAd::", "show: ad expired " + manager.placementId);
+                manager.ready = false;
+            }
             if (!manager.ready) {
                 manager.load();
             } else if (best == null || best.ecpm < manager.ecpm) {
